Entering a SCAN value by hand is slower than it should be. When the typing dialog opens, nothing asks for the on-screen keyboard, so the user first has to tap the field. The cursor position in the prefilled text is left to chance. After typing, the only way to save is to reach for the OK button, because the keyboard's Done or Enter key does nothing useful. Codes are single-line, so the dialog should work from the keyboard alone: the keyboard appears at once, the cursor sits after the existing value, and Done or Enter saves exactly as OK does.

The manual entry path starts when the user taps the type image on a SCAN row. The `type` listener hands the tapped view to `formatDialogForFieldTypeSCAN`. That method builds a `Dialog`, titles it with the record's title and fills the `EditText` with `selected_item.getValue()`. The only thing that commits the text is the OK button's click listener. That listener stores the text with `setValue`, clears the highlight when the trimmed text is not empty, calls `notifyDataSetChanged` on the merge adapter and dismisses the dialog.

Nothing in these lines asks for the soft keyboard when the dialog appears. Nothing sets the field's input behaviour either, so the confirm key is probably whatever the layout defines. For a plain EditText that usually means Enter inserts a line break or the key has no save meaning at all. No editor action listener is attached, so no keyboard action reaches the save logic.

Take a field with a highlighted, empty value. The user opens the dialog, types "ABC123" and presses the keyboard's Done or Enter key. Today nothing is saved: the value stays empty and the row stays orange. The user has to close the keyboard or reach past it to tap OK. With the new behaviour, the same key press stores "ABC123", clears the highlight, refreshes the list and closes the dialog. That is exactly what OK does today.

A second case is the blank one. If the user types two spaces and presses Done, the new path stores "  ", leaves the highlight on and closes the dialog. Again this matches what OK does with the same text. The rule that only non-blank text after trim clears the highlight must not change because of how the user confirmed.

To keep the two paths identical, I move the body of the OK listener into one private method that takes the record, the edit text and the dialog. Both the OK listener and the editor action listener call it. The other option the code invites is to copy the store, highlight, notify and dismiss sequence into the editor listener. That would put the highlight rule in two places, and they could drift. A helper also gives the existing comments about the blank case and the merge adapter refresh a single home.

The field itself becomes single-line and asks for `IME_ACTION_DONE`. Scanned codes and hand-typed codes are one token, so a line break in the value is almost certainly a mistake. A single-line field also gets a Done key from most keyboards instead of a newline key. This does change one thing for users: if the layout allowed several lines, they can no longer enter a multi-line value. I accept that, because a barcode value never needs one, and the task calls for it.

The editor listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event, and TextView probably delivers it for both key down and key up. I save only on the down event and consume the matching up, so one press never runs the save twice. Any other action id without an Enter key event returns false, so the framework keeps its default handling.

Showing the keyboard is done through the dialog window's soft input mode, set to always visible before `dialog.show()`. A Dialog built from an activity context has its window before it is shown, so the call is safe at that point. I also place the cursor at the end of the prefilled text with `setSelection(editText.getText().length())`. A user correcting or extending a code then starts typing where they expect. When the value is null, setText leaves the field empty and the selection goes to position zero, which is fine.

The scan path is untouched. It still stores the selected record in the merge adapter and launches the scanner under the same request code, and its store fallback stays as it is. `getView`, the highlight colours and the SQL display value logic do not change. The public members callers rely on also stay the same: the constructor taking an Activity and the merge adapter, and `setData`. The fragment that creates this adapter keeps working without changes.

The comments need small updates. The class header says the typing dialog writes the value directly and then notifies the merge adapter. It should also say that the keyboard opens with the dialog and that the confirm key saves as well. The javadoc on the dialog builder says OK saves the edit, which becomes incomplete. The comments inside the OK listener move into the new helper with their meaning unchanged.

The change needs three new imports from the platform: `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` can be named through it. No new layout ids or resources are involved. The dialog keeps using the existing value field and OK button.

A test should check the following. Pressing Done with "ABC123" stores that value, clears the highlight and dismisses the dialog. Pressing Done with "  " stores the spaces and leaves the row highlighted. A hardware Enter saves once, not twice. An unrelated editor action, such as next, returns false and saves nothing. The keyboard is requested when the dialog opens. The OK button still behaves exactly as before for both inputs.

@@ -5,7 +5,8 @@
  * value, and paints highlighted rows orange. Both SCAN actions find their record through the tag
  * set on the tapped image. Scanning stores that record in the merge adapter before launching, so
  * it can be looked up when the result returns under the barcode request code. The typing dialog
- * writes the value directly and then notifies the merge adapter.
+ * opens with the keyboard shown, saves on OK or on the keyboard's Done or Enter key, writes the
+ * value directly and then notifies the merge adapter.
  */
 package gr.mivilin.field_serviceAdapters;
 
@@ -18,10 +19,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -230,7 +234,8 @@
 	
 	/**
 	 * Builds a dialog titled with the tagged record's title and prefilled with its current value;
-	 * OK saves the edit.
+	 * OK, the keyboard's Done action or Enter saves the edit. The field is single line with the
+	 * cursor after the current value, and the keyboard opens together with the dialog.
 	 */
 	private void formatDialogForFieldTypeSCAN(View v){
 		
@@ -241,27 +246,57 @@
 		
 		final EditText editText = (EditText) dialog.findViewById(R.id.DamageRecordsDetailValue);
 		editText.setText(selected_item.getValue());
+		// Codes fit on one line, so the confirm key saves instead of breaking the line.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setSelection(editText.getText().length());
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; save once, on key down.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				saveTypedValue(selected_item, editText, dialog);
+				return true;
+			}
+		});
 		
 		Button ok = (Button) dialog.findViewById(R.id.DamageRecordsDetailOKButton);
 		ok.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The value is stored even when empty, but only text that is non-blank after trim
-				// clears the highlight; e.g. "  " is saved and the row stays orange.
-				selected_item.setValue(editText.getText().toString());				
-				//Remove highlight color
-				if(selected_item.getValue()!=null && !selected_item.getValue().trim().equalsIgnoreCase("")) {	
-					selected_item.setIsHightlighted(false);
-				}
-				// Notifies through the merge adapter so the list it feeds redraws the edited row
-				// with its new value and colour.
-				damageRecordsDetailMergeAdapter.notifyDataSetChanged();
-				dialog.dismiss();
+				saveTypedValue(selected_item, editText, dialog);
 
 			}
 		});		
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
+	}
+	
+	/**
+	 * Saves the dialog's text on the record, refreshes the list and closes the dialog. Shared by
+	 * the OK button and the keyboard's confirm key so both save the same way.
+	 */
+	private void saveTypedValue(DamageRecordsDetail selected_item, EditText editText, Dialog dialog){
+		// The value is stored even when empty, but only text that is non-blank after trim
+		// clears the highlight; e.g. "  " is saved and the row stays orange.
+		selected_item.setValue(editText.getText().toString());
+		//Remove highlight color
+		if(selected_item.getValue()!=null && !selected_item.getValue().trim().equalsIgnoreCase("")) {
+			selected_item.setIsHightlighted(false);
+		}
+		// Notifies through the merge adapter so the list it feeds redraws the edited row
+		// with its new value and colour.
+		damageRecordsDetailMergeAdapter.notifyDataSetChanged();
+		dialog.dismiss();
 	}
 
 	static class ViewHolder {
